The main title bar always comes back on its first section after the activity is recreated, for example after a rotation or when the process is restored. The bar forgets which section was showing, so its title can disagree with the tab the user was on. It should remember the section that `setTitle` last showed, bring it back when the view's state is restored, and let callers read which section is current. An index outside the five sections should come back the same way, which means hiding all of them, just as it does today.

Today `setTitle(int index)` loops over `viewList` and marks the entry at `index` `VISIBLE` and every other entry `GONE`. The constructor inflates the layout and calls `initViews`. `initViews` fills `viewList` with the five section layouts in tab order and finishes with `setTitle(0)`. Any new instance therefore starts on the first section. Nothing records which index was passed later. Once the next call has run, the choice lives only in the children's visibility flags.

That causes a problem on recreation. When the activity is destroyed and rebuilt, the framework constructs a fresh `MainTitleView`, and that instance shows section 0. Plain views do not save and restore their visibility, so the hierarchy's saved state does not bring back the section that was showing. The bottom tabs probably restore their own selection. If they do, the bar and the tabs drift apart until the user taps a tab again. The caller in `MainActivity` drives the bar with `mainTitleView.setTitle(index)`, so the index is the single fact worth keeping.

The standard place to keep it is the view's own instance state. The view sits in a layout under the id `main_title`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. I add a small `SavedState` class, nested in the view, that extends `BaseSavedState` and carries one int. `onSaveInstanceState` wraps the superclass state and stores the current index. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and calls `setTitle` with the stored index. Because it goes through `setTitle`, the visibility loop stays in one place.

I considered an alternative. The activity could save the index in its own bundle and call `setTitle` again itself. That would work for one screen, but every host of this view would have to repeat the work. The view already owns the notion of "which section is shown", so the view should save it. I also considered deriving the index from the children's visibility when saving. That cannot tell "index 0" apart from "an out-of-range index that hid everything" unless I add extra checks. An explicit field is simpler and exact.

The field is `currentIndex`, initialised to 0, and `setTitle` assigns it before the loop. I store the index exactly as passed and do not clamp it. The documented behaviour is that an index outside 0 to 4 hides all five sections, and I want a restore to reproduce exactly what the user saw. If I clamped, a hidden bar could come back showing a section. Storing the raw value keeps restore faithful for both cases.

Here is an example under the current lines. A caller runs `setTitle(2)`, and the screen shows `title_work` while the other four are `GONE`. Then the device rotates. The new instance runs `initViews`, which calls `setTitle(0)`, so `title_msg` is visible and `title_work` is `GONE`. Under the new lines the old instance saves `titleIndex = 2`. The new instance still starts at 0 from the constructor. When the framework then delivers the state, `onRestoreInstanceState` calls `setTitle(2)`. `title_work` becomes visible again and `currentIndex` is 2.

A second example covers the out-of-range path. With `setTitle(7)`, none of the loop's `i` values from 0 to 4 equals 7, so all five sections are `GONE`. Today a recreation brings back section 0. With the change, 7 is saved, `setTitle(7)` runs again on restore, and all five are hidden as before. The getter reports 7.

I also add a public getter, `getTitleIndex`, which returns the recorded index. Callers have been able to set the section but never ask which one is shown. With the index now held in a field, exposing it costs nothing. It lets an activity line its tabs up with a restored bar instead of guessing. I chose a name that does not suggest a text title, because a `getTitle` on a view could easily be read that way.

`onRestoreInstanceState` first checks whether the incoming state is a `SavedState`. If it is not, for example a plain `BaseSavedState` from a different configuration, or a null or unrelated object, it hands the state straight to the superclass and leaves the section alone. This mirrors how framework widgets guard their restore and keeps the view from throwing a `ClassCastException`.

Ordering with the activity needs a thought. The framework restores view state after `onCreate`. If `MainActivity` also calls `setTitle` in `onCreate` based on its own saved tab, the view's restore runs later and writes the saved index over it. The two should normally agree, since both come from the same tab the user was on. That probably holds, but it still has to be checked against how the activity picks its initial tab.

The change does not touch the static fields, and I am deliberately not touching them. `msg_search`, `msg_right`, `contant_search`, `contant_right` and `tv_depart` keep their claim-on-construct, reclaim-on-attach and clear-on-detach behaviour. The code in `LoginActivity` and `ChangeDepartAdapter` that toggles `contant_right` when it is non-null sees no difference. The listener setters are also unchanged. Restoring the section only changes which section layouts are visible.

Several comments need mending so they stay true. The class header says only that `setTitle` shows one of five sections, so I add that the choice survives recreation through saved state. The `initViews` comment "Shows the first section by default" stays true, and I extend it to say that a restore can switch back to a saved section afterwards. The `setTitle` Javadoc gains a sentence saying the index is remembered. The new field, overrides, getter and nested class each carry a short comment in the file's Javadoc style.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so I import them next to `android.content.Context`. `BaseSavedState` is the nested type inherited from `View`, so a nested static class in this `FrameLayout` subclass can extend it without another import. The `CREATOR` field is `public static final`, as the parcel machinery requires. The `Parcel` constructor is private and is used only by `createFromParcel`.

A test should show that the index survives a round trip. Build the view, call `setTitle(3)`, take `onSaveInstanceState()`, and write it to a `Parcel` and read it back through `CREATOR`. Restore it into a freshly built view, then assert that `getTitleIndex()` is 3, that `ll_luntan_title` is `VISIBLE` and that the other four are `GONE`. A second case should repeat this with an index such as -1 or 7 and assert that all five stay `GONE`. A third should pass a plain `View.BaseSavedState` into restore and assert that the view stays on section 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * A title bar with five sections, of which setTitle shows only one. Five icon and text views are
+ * A title bar with five sections, of which setTitle shows only one, and which one is kept in the
+ * view's saved state so it survives activity recreation. Five icon and text views are
  * kept in static fields, so all instances share one set of them. The constructor always points
  * those fields at its own views. On attach an instance reclaims them only if they are null. On
  * detach it clears them only if it still owns them. The listener setters work on the static
@@ -8,6 +9,8 @@
 package com.obbemex.oa.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,11 @@
      * Title sections in index order, the same order as BottomBar's tabs.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Index last passed to setTitle, kept even when it lies outside the list so that restoring it
+     * reproduces the same result. Saved with the view's instance state.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void onAttachedToWindow() {
@@ -70,6 +78,30 @@
             contant_right = null;
             tv_depart = null;
         }
+    }
+
+    /**
+     * Keeps the shown section across activity recreation; without it the constructor always
+     * falls back to the first section. Needs the view to carry an id, as views in a layout do.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleIndex = currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State of another kind is passed on untouched and leaves the shown section as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.titleIndex);
     }
 
     public MainTitleView(@NonNull Context context) {
@@ -136,15 +168,17 @@
         viewList.add(title_work);
         viewList.add(title_luntan);
         viewList.add(titleMine);
-        // Shows the first section by default.
+        // Shows the first section by default; onRestoreInstanceState may later switch back to a
+        // saved one.
         setTitle(0);
     }
 
     /**
      * Shows only the section at index and hides the rest with GONE; an index outside 0 to 4 hides
-     * all five.
+     * all five. The index is remembered and restored together with the view's saved state.
      */
     public void setTitle(int index) {
+        currentIndex = index;
         for (int i = 0; i <viewList.size() ; i++) {
             if (i==index){
             viewList.get(i).setVisibility(VISIBLE);
@@ -153,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index last passed to setTitle, 0 until another one is set. It may lie outside
+     * 0 to 4 if such an index was passed, in which case no section is showing.
+     */
+    public int getTitleIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Carries the shown section's index through the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int titleIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
